The start-screen games-services tests only try two stored states: level 25 with three plays, and level 9 with one play. That leaves the level thresholds untested at their edges: exactly 10, exactly 20, and 30, the only level that would unlock the level-30 achievement. A single counted play on its own is not covered, and neither is pressing achievements after the leaderboard has already reported. A mistake there would go unnoticed, such as an off-by-one comparison, a re-sent report, or the achievements button failing to sign in. The tests should pin these cases down without weakening any existing check.

The test class seeds stored stats through PlayStats in startWith, builds the start screen, and clicks either the leaderboard or the achievements button. It then reads what the games services recorded. Today every assertion rests on two seeds. startWith(25, 3) is used by four tests and startWith(9, 1) by one. The comments already describe the rules the screen follows. Level 25 "is at least 20", so level_20 is unlocked. Level 25 "is below 30", so the level_30 key is never written. Steps equal the stored plays less the starting 1.

Those comments state thresholds, but the seeds never sit on one. Level 25 lies strictly between 20 and 30, and level 9 lies just below 10. A comparison written as greater-than instead of at-least would pass every current test. So would a level_30 branch that is simply missing. Nothing ever reaches 30, so the achievement_level_30 string is only ever checked for absence. On the play side, steps of 2 are checked and the empty case is checked. A single step, stored plays of 2, is never seen, so a "plays - 2" or "only when plays > 2" slip would also survive.

There is a second, behavioural gap. The leaderboard test asserts that after reporting, both stored values read 1, "so the same level and plays are not sent twice". No test follows that up by pressing achievements on the same screen and looking at what the client holds. secondClickWhileSignedInDoesNotConnectAgain goes the other way, achievements and then leaderboard. It only checks the request code and the Plus client identity, not the score. The achievements press keeps the level at 25, so that second leaderboard press should submit 25, and nothing currently says so.

Last, signInBuildsThePlusClient proves that the leaderboard button connects and builds the Plus client. The achievements button is only exercised for the extras read from its intent, or as a first press whose connection is never checked. No test shows that a cold press of achievements signs in on its own.

I want the threshold checks expressed once rather than copied into every new test. The natural shape follows the existing achievementsReportsPlaysAndLevelsOnly loop over the four play-count ids. I lift that id list into a class constant. Next to it goes a table pairing each level threshold, 10, 20 and 30, with its achievement id. Two small assertion helpers then take the start screen, the achievements Bundle and an expected value. One walks the level table and asserts getBoolean is true when the level reaches the threshold. Otherwise it asserts containsKey is false, matching the existing "never written" wording rather than expecting a stored false. The other walks the play ids and asserts getInt equals the expected steps. When the expected steps are 0 it asserts the key is absent, which fits firstPlayAndLowLevelReportNothing accepting only null or empty extras for a single play.

I considered folding the boundary levels into one looping test that calls startWith repeatedly. PlayStats writes to the application's shared storage, and raiseLevel probably only ever raises. Several seeds in one test would then depend on order and on what the previous screen reset. Separate tests, each with a fresh application, keep every seed independent, so I write one test per boundary.

The new cases, with their expected values, come straight from the stated rules. startWith(10, 1) with an achievements press should unlock level_10 only. level_20 and level_30 stay absent, and no play key appears because 1 - 1 is 0. Today the same rules are checked at 9 and 25, which would not notice "level > 10". startWith(20, 2) should unlock level_10 and level_20, leave level_30 absent, and give every play-count achievement 1 step. Afterwards the stored level should still read 20 and plays 1, as the achievements press keeps the level but resets plays. startWith(30, 1) with a leaderboard press should submit 30 under leaderboard_high_score and unlock all three level achievements with no steps. Being a leaderboard press, it reads the recorded achievements through Games.Achievements.getAchievementsIntent on the client, as the existing leaderboard test does.

For the ordering case, startWith(25, 3), leaderboard, then achievements. The first press reports 2 steps and levels 10 and 20, then resets both stored values to 1. The second press therefore has a level of 1 and plays of 1, which by the level-9 test's evidence report nothing. The achievements screen it opens, request code 5700, should show exactly the earlier report: 2 steps, level_10 and level_20 true, level_30 absent. Both stored values should still read 1. If the reset were skipped, the level rules would be reapplied and the stored values would not read 1.

In the existing achievements-then-leaderboard test I keep the request-code and identity assertions as they are. I also hold on to the leaderboard intent and check that it carries 25 under leaderboard_high_score. That only sharpens the test: the achievements press left the level at 25, and the leaderboard press reports the stored stats before opening.

For sign-in from the achievements button, I mirror signInBuildsThePlusClient. Before the click, getClient(Plus.API) is null. After it, the client is connected and the Plus client is an instance of e. I seed startWith(9, 1) here, so the test is about connecting and not about what gets reported.

The final addition covers the single step below any level: startWith(9, 2) and an achievements press. The extras must exist, because a step is reported. Every play-count achievement gets 1, and no level key is written. This sits next to firstPlayAndLowLevelReportNothing, which covers the same level with one play.

One subtlety is the helper's assertion messages. I pass the achievement key as the message to assertTrue, assertFalse and assertEquals, so a failure inside the loop names the achievement. The static imports already bring in those overloads. No new import is needed: Bundle, IntentForResult, PlayStats, Plus and e are all imported, and the games Achievements call keeps its fully qualified form as the file already writes it.

Nothing existing is dropped or loosened. The achievementsReportsPlaysAndLevelsOnly loop stays literal, even though the new constant lists the same four ids, because rewriting it adds nothing. The header comment gains one sentence stating that the level thresholds are inclusive and that a first play adds no steps, since the new tests rely on those rules. The class helpers are private and static, so no other code depends on their names.

@@ -4,7 +4,8 @@
  * startWith seeds the stored level and play count before the activity is built, and click presses
  * a button and returns the screen that press started for a result. A press signs in, reports the
  * stored stats and then opens its screen, and a later press reuses the client that is already
- * connected.
+ * connected. Level achievements unlock at 10, 20 and 30 with the threshold itself included, and a
+ * first play on its own adds no steps.
  */
 package com.solnezo.match.color;
 
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+
+	// Each level achievement with the stored level it needs.
+	private static final int[][] LEVEL_ACHIEVEMENTS = {
+			{10, R.string.achievement_level_10},
+			{20, R.string.achievement_level_20},
+			{30, R.string.achievement_level_30}};
+
+	private static final int[] PLAY_ACHIEVEMENTS = {R.string.achievement_play_game_10, R.string.achievement_play_game_100,
+			R.string.achievement_play_game_500, R.string.achievement_play_game_1000};
 
 	private static StartActivity startWith(int level, int plays) {
 		PlayStats stats = new PlayStats(RuntimeEnvironment.getApplication());
@@ -54,6 +64,29 @@
 		start.findViewById(id).performClick();
 		// Null if the click started nothing for a result.
 		return shadowOf(start).getNextStartedActivityForResult();
+	}
+
+	private static void assertLevelsUnlocked(StartActivity start, Bundle achievements, int level) {
+		for (int[] achievement : LEVEL_ACHIEVEMENTS) {
+			String key = start.getString(achievement[1]);
+			if (level >= achievement[0]) {
+				assertTrue(key, achievements.getBoolean(key));
+			} else {
+				// A level not reached writes no key at all, not a false one.
+				assertFalse(key, achievements.containsKey(key));
+			}
+		}
+	}
+
+	private static void assertPlaySteps(StartActivity start, Bundle achievements, int steps) {
+		for (int id : PLAY_ACHIEVEMENTS) {
+			String key = start.getString(id);
+			if (steps > 0) {
+				assertEquals(key, steps, achievements.getInt(key));
+			} else {
+				assertFalse(key, achievements.containsKey(key));
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +118,19 @@
 	}
 
 	@Test
+	public void leaderboardAtLevelThirtySubmitsItAndUnlocksEveryLevel() {
+		StartActivity start = startWith(30, 1);
+
+		IntentForResult opened = click(start, R.id.main_leaderboard);
+		assertEquals(5710, opened.requestCode);
+		assertEquals(30, opened.intent.getLongExtra(start.getString(R.string.leaderboard_high_score), 0));
+		Bundle achievements = com.google.android.gms.games.Games.Achievements.getAchievementsIntent(start.getApiClient()).getExtras();
+		// Level 30 reaches every threshold, and a single play adds no steps.
+		assertLevelsUnlocked(start, achievements, 30);
+		assertPlaySteps(start, achievements, 0);
+	}
+
+	@Test
 	public void achievementsReportsPlaysAndLevelsOnly() {
 		StartActivity start = startWith(25, 3);
 
@@ -106,15 +152,55 @@
 	}
 
 	@Test
+	public void levelTenReachesOnlyTheFirstLevelAchievement() {
+		StartActivity start = startWith(10, 1);
+
+		Bundle achievements = click(start, R.id.main_achievment).intent.getExtras();
+		assertLevelsUnlocked(start, achievements, 10);
+		assertPlaySteps(start, achievements, 0);
+	}
+
+	@Test
+	public void levelTwentyReachesItsOwnAchievementButNotThirty() {
+		StartActivity start = startWith(20, 2);
+
+		Bundle achievements = click(start, R.id.main_achievment).intent.getExtras();
+		assertLevelsUnlocked(start, achievements, 20);
+		// Two stored plays less the starting 1 leave a single step.
+		assertPlaySteps(start, achievements, 1);
+		assertEquals(20, new PlayStats(start).getLevel());
+		assertEquals(1, new PlayStats(start).getPlays());
+	}
+
+	@Test
 	public void secondClickWhileSignedInDoesNotConnectAgain() {
 		StartActivity start = startWith(25, 3);
 		click(start, R.id.main_achievment);
 		Api.a plusClient = start.getApiClient().getClient(Plus.API);
 
-		assertEquals(5710, click(start, R.id.main_leaderboard).requestCode);
+		IntentForResult leaderboard = click(start, R.id.main_leaderboard);
+		assertEquals(5710, leaderboard.requestCode);
+		// The achievements press kept level 25, so the leaderboard press still submits it.
+		assertEquals(25, leaderboard.intent.getLongExtra(start.getString(R.string.leaderboard_high_score), 0));
 		// The same instance shows the second press found the client connected and skipped
 		// connect(), which would build a new Plus client.
 		assertSame(plusClient, start.getApiClient().getClient(Plus.API));
+	}
+
+	@Test
+	public void achievementsAfterLeaderboardShowWhatWasAlreadyReported() {
+		StartActivity start = startWith(25, 3);
+		click(start, R.id.main_leaderboard);
+
+		// The leaderboard press reset both stored values to 1, so this press sends nothing new and
+		// the screen shows the earlier report unchanged.
+		IntentForResult opened = click(start, R.id.main_achievment);
+		assertEquals(5700, opened.requestCode);
+		Bundle achievements = opened.intent.getExtras();
+		assertPlaySteps(start, achievements, 2);
+		assertLevelsUnlocked(start, achievements, 25);
+		assertEquals(1, new PlayStats(start).getLevel());
+		assertEquals(1, new PlayStats(start).getPlays());
 	}
 
 	@Test
@@ -130,6 +216,16 @@
 	}
 
 	@Test
+	public void achievementsPressAlsoSignsIn() {
+		StartActivity start = startWith(9, 1);
+		assertNull(start.getApiClient().getClient(Plus.API));
+
+		click(start, R.id.main_achievment);
+		assertTrue(start.getApiClient().isConnected());
+		assertTrue(start.getApiClient().getClient(Plus.API) instanceof e);
+	}
+
+	@Test
 	public void firstPlayAndLowLevelReportNothing() {
 		// One play and level 9 leave nothing to report: no steps beyond the first play and no
 		// level achievement reached.
@@ -140,4 +236,14 @@
 		// either is accepted.
 		assertTrue(opened.getExtras() == null || opened.getExtras().isEmpty());
 	}
+
+	@Test
+	public void secondPlayBelowLevelTenReportsOneStepOnly() {
+		StartActivity start = startWith(9, 2);
+
+		Bundle achievements = click(start, R.id.main_achievment).intent.getExtras();
+		// A step is reported, so the extras exist, but level 9 reaches no level achievement.
+		assertPlaySteps(start, achievements, 1);
+		assertLevelsUnlocked(start, achievements, 9);
+	}
 }
